When a flight record reaches the airport pickup or drop-off code with unusable values, nothing says so. A missing ddrq or jhdd is simply returned as null or blank, and a ddgdjd/ddgdwd or cfgdjd/cfgdwd pair that is half filled or not numeric is handed over silently. We want a warning in the log whenever such a value is read, naming the field, its content and the hbh and qfrq of the record. Returned values must stay exactly as they are, a wholly empty pair is not worth a warning, and copies serialized earlier must remain readable.

The class is a passive holder. Its header says that nothing is parsed or checked, and the getters for jhdd, ddrq and the four gdjd/gdwd fields bear that out: each returns its field and does nothing else. A null, an empty string or a piece of garbage therefore travels on to the caller without a trace, and whoever looks into a wrong pickup screen has no hint that the record itself was the cause.

The consequences are concrete in the callers. MeetAirportFragment builds its hour as ddrq, a space and jhdd, so a null on either side becomes the literal word null inside the text. The same fragment and SendAirportFragment use a gdjd/gdwd pair only when both halves are non-blank, so a half-filled pair is skipped without a word. Both effects are quiet, and both start from a value that this class hands out.

I want the report to happen on reading, not on setting. A field that is never set never passes through its setter, yet the header says such a field stays null, and that is a likely way for ddrq to be missing. If records are filled by reflection, which still has to be checked, the setters would be bypassed altogether. The getter is the one point every consumer goes through, so a check there covers each of these origins.

Setters are also the wrong place for the pair check. While a record is being filled, the first half always arrives before the second, so a setter looking at its twin would warn about every healthy record. By the time someone reads a half, filling is normally finished and comparing the two makes sense. The price is that a warning points at the read and not at the code that supplied the bad value, which I partly make up for by including hbh and qfrq.

For jhdd and ddrq I only look for null or blank. Their exact text format is not something this class states, so judging the shape of a date or a time here would be guesswork and could produce false warnings. Absence is unambiguous, and it is precisely what turns into a broken concatenation. The other time-like fields are left alone, because I know of no caller that joins them unguarded.

For the pairs there are two separate faults. One is that exactly one half is filled, which I detect by comparing the blankness of the two. The other is that the half being read has text that does not parse as a finite number. If both halves are blank the record simply has no such data, the callers already guard against that, and a warning would only be noise. So an empty pair stays silent, as the task asks.

Take ddrq null and jhdd "10:30". Under the present lines the getters return null and "10:30", and the caller's hour reads "null 10:30". Under the new lines both getters return the same two values and the hour is the same text, but reading ddrq now logs that ddrq is read while it is null, followed by the hbh and qfrq of the record. Reading jhdd logs nothing. Repairing the hour itself is the fragment's business, not this class's.

Now take ddgdjd "" and ddgdwd "31.15". The caller's condition asks for ddgdjd first, finds it blank and stops, so ddgdwd is never read. Today that is silent. With the check on both getters, the very first read reports that only one of ddgdjd and ddgdwd is filled and prints both contents. This short circuit is why each half has to look at its twin instead of leaving the comparison to the second getter.

With the values the other way round, "121.80" and "", both getters run and two warnings appear for one condition. I accept that. Suppressing repeats would need a remembered state per record, with questions about when a setter should reset it, and these reads come from screens, probably a handful per record. Each message starts from the half that was read, so two entries also tell which reads took place.

A value such as "abc" in both halves passes the callers' non-blank test today and goes on to setGdlat as it stands. The new getter returns it unchanged too, but logs that it is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", so I test the result for both as well; neither can be a usable value. Surrounding spaces are tolerated by the parser, so " 31.15 " raises nothing. The NumberFormatException is caught inside the check, so a getter cannot start throwing because of it.

The serialized form deserves the most care. The class declares no serialVersionUID, so the derived one depends on its shape, and that covers more than fields: non-private methods and a static initializer count too. A public toString, which would be the obvious diagnostic aid, would change the derived value and make earlier copies unreadable. All the helpers are therefore private, which the derivation ignores, and no instance field is added.

The same reasoning rules out the usual static final logger. The private static field itself would not count, but initializing it creates a static initializer, and that does. I ask Logger for the logger by class name at the moment a warning is written, which costs a lookup only on the faulty path. Declaring a serialVersionUID now would be an alternative, but it must equal the currently derived number, and that is better done as a step of its own. I record this constraint in the class comment, since a later tidy-up could easily break it.

I use java.util.logging because it belongs to the standard library and brings no new dependency into an entity class; on Android its warnings probably reach the device log through the default handler. The helpers read the fields directly, never through the getters, since a getter asking its twin's getter would recurse endlessly. Contents are printed in quotes while null is printed bare, so that an empty string, a blank one and a null can be told apart. The header comment has to change as well, because it claims there is no logic at all.

A test can attach a handler to the logger named after the class and count records. It should pin that a null ddrq gives one warning and still returns null, that an empty pair and a sound numeric pair give none, that a half-filled pair warns from either getter, and that "abc" and "NaN" warn while coming back untouched. It should also compare the derived serialVersionUID, obtained through ObjectStreamClass, with the value the class yields today, because that is the one regression no caller would notice until old data fails to load.

@@ -1,15 +1,19 @@
 /*
- * Plain Serializable holder of twenty-two String fields, each with a getter and a setter, and no
- * other logic. Nothing is parsed or checked, and every value stays null until set. Most fields
+ * Plain Serializable holder of twenty-two String fields, each with a getter and a setter. No value
+ * is converted or rejected, and every value stays null until set. Reading jhdd, ddrq or a
+ * gdjd/gdwd field logs a warning if the value looks unusable, but returns it as it is. Most fields
  * come in cf…/dd… twins that mirror each other.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized earlier unreadable.
+ * retyping a field makes copies serialized earlier unreadable. Non-private methods and a static
+ * initializer count as well, so the logging helpers are private and the logger is not kept in a
+ * static field.
  */
 public class DynamicQuickBen implements Serializable {
     /**
@@ -148,6 +152,7 @@
     }
 
     public String getJhdd() {
+        reportIfBlank("jhdd", jhdd);
         return jhdd;
     }
 
@@ -156,6 +161,7 @@
     }
 
     public String getDdrq() {
+        reportIfBlank("ddrq", ddrq);
         return ddrq;
     }
 
@@ -172,6 +178,7 @@
     }
 
     public String getDdgdjd() {
+        reportIfPairUnusable("ddgdjd", ddgdjd, "ddgdwd", ddgdwd);
         return ddgdjd;
     }
 
@@ -180,6 +187,7 @@
     }
 
     public String getDdgdwd() {
+        reportIfPairUnusable("ddgdwd", ddgdwd, "ddgdjd", ddgdjd);
         return ddgdwd;
     }
 
@@ -196,6 +204,7 @@
     }
 
     public String getCfgdjd() {
+        reportIfPairUnusable("cfgdjd", cfgdjd, "cfgdwd", cfgdwd);
         return cfgdjd;
     }
 
@@ -204,6 +213,7 @@
     }
 
     public String getCfgdwd() {
+        reportIfPairUnusable("cfgdwd", cfgdwd, "cfgdjd", cfgdjd);
         return cfgdwd;
     }
 
@@ -226,4 +236,67 @@
     public void setCfcsbh(String cfcsbh) {
         this.cfcsbh = cfcsbh;
     }
+
+    /**
+     * Logs a warning when a field is read while it is null or blank.
+     */
+    private void reportIfBlank(String name, String value) {
+        if (isBlank(value)) {
+            report(name + " is read while it is " + describe(value));
+        }
+    }
+
+    /**
+     * Logs a warning when the half being read cannot be used: either only one half of the pair is
+     * filled, or the half being read is not a finite number. A pair with both halves blank is
+     * simply absent and is not reported.
+     *
+     * The other half is checked on every read because a caller may stop at the first blank one.
+     */
+    private void reportIfPairUnusable(String name, String value, String otherName,
+            String otherValue) {
+        if (isBlank(value) != isBlank(otherValue)) {
+            report("only one of " + name + " and " + otherName + " is filled: "
+                    + name + "=" + describe(value) + ", "
+                    + otherName + "=" + describe(otherValue));
+        }
+        if (!isBlank(value) && !isFiniteNumber(value)) {
+            report(name + " is not a finite number: " + describe(value));
+        }
+    }
+
+    /**
+     * Writes the warning together with hbh and qfrq, so that the record can be recognised. The
+     * fields are read directly; going through the getters could end in a loop.
+     */
+    private void report(String message) {
+        Logger logger = Logger.getLogger(DynamicQuickBen.class.getName());
+        logger.warning(message + " (hbh=" + describe(hbh) + ", qfrq=" + describe(qfrq) + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and Infinity, which are of no use to a caller either.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes the text, so that null, an empty value and a blank one look different in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
